PropertyElement loses text when an element holds both text and child elements. Reading `<help>Press <b>F1</b> now</help>` and writing it back gives only the `b` element, and the words around it vanish without any sign. Callers should be able to ask, when reading an element, for such text to be kept, to read and change it on the resulting objects, and to have it written back in its original position. Indentation between child elements should not count as text worth keeping. Callers who do not ask must get exactly the results they get now.

PropertyElement is a small tree that is read from a DOM element and written back to one, so whatever the reading side drops is gone from the output. Today `parse` walks the child elements, sets `flg` as soon as it sees one, and adds each to the child list. The comment above that loop says plainly that text is read only for leaves and that text lying beside child elements is not kept. Nothing signals the loss to the caller.

The writing side has the matching gap. In `toDom`, an element with no children gets a text node made from `getValue()`, while an element with children gets only those children. Even if a caller notices the missing words and puts them into the value by hand, they are never written. Both halves therefore have to change together, because keeping text that cannot be written back would be of little use.

Take `<help>Press <b>F1</b> now</help>`. Under the present lines the `help` object ends up with one child, `b`, whose value is presumably `F1`, and writing it produces `<help><b>F1</b></help>`. With the new reading mode, `help` has the head text "Press " and `b` has the tail text " now", so `toDom` appends the first text, then the `b` element, then the second text. The result matches the input, spaces included.

The first design I consider is reusing `value` for the surrounding text. I reject it because one string cannot say where the words stood relative to several children. It would also alter output for anyone who sets a value and adds children at the same time, a combination that currently writes no text. So `value` keeps its meaning, and the new text lives in two separate fields that are null unless somebody fills them.

The second design is an ordered list that mixes strings and child objects. It looks natural, but `getChildList` hands out the live list, and any caller may add to it, remove from it or reorder it directly. A parallel content list would then fall out of step. Storing the text before the first child on the parent, and the text after each child on that child, leaves `childList` as the only record of order. A removed child takes its following text with it, and a newly appended child lands after everything already there.

Keeping the text has to be a choice. FieldProperty already reads elements through both `PropertyElement.create` and `parse`, and writes them through `toDom`, so a silent change in what those calls carry could reach generated documents. The one-argument forms stay and delegate with `false`; the two-argument forms take the flag. The flag goes down through the recursive `create` call, so mixed content several levels deep is kept as well, not just that of the outermost element.

Whitespace needs a rule, since most XML files are indented. If every scrap of text were kept, an element such as `<item>`, a line break, `<name>x</name>`, a line break, `</item>` would gain text nodes that mean nothing and could upset a serializer that indents its output. I let `hasMixedText` decide per element: there must be a child element and at least one text piece that is not blank after `trim()`. The `item` example fails that test, so its head and tail text stay null and it writes just the `name` child.

Once an element does qualify, all of its direct text is kept, blank pieces included. In `<p>Use <b>a</b> <i>b</i></p>` the single space between the two inner elements matters to a reader, and dropping it would join the words. Because "Use " is not blank, that space becomes the tail text of `b`. The price is that line breaks inside a truly mixed element are kept too, which I think is right, since they cannot be told apart from intended spacing.

Text in the DOM may come in several nodes. `collectText` starts at a given node and runs until the next element or the end, joining ordinary text and CDATA sections and stepping over comments and processing instructions. So `<a>x<!-- c -->y<b/></a>` gives the head text "xy". CDATA comes back as plain text with the same characters, and a comment is still not preserved. When nothing was collected the method returns null, and `appendText` then creates no node at all, so an empty position does not turn into an empty text node.

Some limits follow from the model. Tail text belongs to the parent's content, so calling `toDom` on a child directly does not write it; the parent's loop does. Head text is written only when there are children, because a leaf still writes its value and nothing else. The loop in `parse` relies on the XmlUtils helpers visiting sibling elements in document order, which their names suggest; `collectText` itself begins at `elm.getNextSibling()`, so each child gets the text that directly follows it.

The class is Serializable, and I see no declared version id beside its fields. New fields and public methods probably change the computed default, so an instance serialized by the earlier class would then fail to load. Any addition to the public surface here has that effect, and I cannot name a safe fixed number from the code alone. Whether such objects are ever stored beyond a running session still has to be checked before release. The XML written for existing callers is unaffected, since both text fields are null there.

A test should pin the round trip of the `help` example, the blank space between `b` and `i`, and a nested mixed element, comparing the order of child nodes as well as their text. It should also read the same inputs through the one-argument `create` and assert that the head and tail texts are null and that only child elements are written. An indented element read with the flag set should give no text nodes. Finally, removing a child from the list and adding another should show that the remaining text stays in its proper place.

@@ -12,6 +12,10 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
+/**
+ * One XML element with its attributes, and either a value or child elements. Text lying beside
+ * child elements is kept only when the caller asks for it while parsing.
+ */
 public class PropertyElement implements Serializable {
 
 	String propertyName;
@@ -21,6 +25,11 @@
 	Map attributeMap = new HashMap();
 
 	List childList = new ArrayList();
+
+	// Text before the first child, and text following this element inside its parent. Null if none.
+	String headText;
+
+	String tailText;
 
 	public PropertyElement() {
 	
@@ -60,6 +69,22 @@
 	
 	public List getChildList() {
 		return childList;
+	}
+	
+	public void setHeadText(String text) {
+		headText = text;
+	}
+	
+	public String getHeadText() {
+		return headText;
+	}
+	
+	public void setTailText(String text) {
+		tailText = text;
+	}
+	
+	public String getTailText() {
+		return tailText;
 	}
 	
 	
@@ -72,30 +97,76 @@
 			elm.setAttribute(key.toString(), value.toString());
 		}
 		
-		// A node with children gets no text node even if a value was set; only a leaf writes its
-		// value.
+		// Only a leaf writes its value. A node with children ignores it, and writes the head text
+		// and the tail texts of its children instead, where there are any.
 		if (getChildrenCount() == 0) {
 			elm.appendChild(doc.createTextNode(getValue()));
 		}
 		else {
+			appendText(doc, elm, getHeadText());
 			List list = getChildList();
 			for (int i = 0; i < list.size(); i++) {
 				PropertyElement childProp = (PropertyElement)list.get(i);
 				Element child = childProp.toDom(doc);
 				elm.appendChild(child);
+				appendText(doc, elm, childProp.getTailText());
 			}
 		}
 		
 		return elm;
 	}
 	
+	private static void appendText(Document doc, Element elm, String text) {
+		if (text != null) {
+			elm.appendChild(doc.createTextNode(text));
+		}
+	}
+	
 	public static PropertyElement create(Element elm) {
+		return create(elm, false);
+	}
+	
+	public static PropertyElement create(Element elm, boolean keepMixedText) {
 		PropertyElement propElem = new PropertyElement();
-		propElem.parse(elm);
+		propElem.parse(elm, keepMixedText);
 		return propElem;
 	}
 	
+	private static boolean isText(Node node) {
+		return node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE;
+	}
+	
+	// Blank text alone does not count, as it is mostly indentation.
+	private static boolean hasMixedText(Element parent) {
+		boolean element = false;
+		boolean text = false;
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				element = true;
+			}
+			else if (isText(node) && node.getNodeValue().trim().length() > 0) {
+				text = true;
+			}
+		}
+		return element && text;
+	}
+	
+	// Joins the text from the given node up to the next element. Returns null if there is none.
+	private static String collectText(Node start) {
+		StringBuffer buffer = new StringBuffer();
+		for (Node node = start; node != null && node.getNodeType() != Node.ELEMENT_NODE; node = node.getNextSibling()) {
+			if (isText(node)) {
+				buffer.append(node.getNodeValue());
+			}
+		}
+		return buffer.length() == 0 ? null : buffer.toString();
+	}
+	
 	public void parse(Element parent) {
+		parse(parent, false);
+	}
+	
+	public void parse(Element parent, boolean keepMixedText) {
 		setPropertyName(parent.getNodeName());
 
 		// Runs at most once. The break exits after every attribute is copied, and an element
@@ -108,12 +179,21 @@
 			break;
 		}
 
-		// flg records whether any child element was seen, so text is read only for leaves. Text
-		// lying beside child elements is not kept.
+		boolean mixed = keepMixedText && hasMixedText(parent);
+		if (mixed) {
+			setHeadText(collectText(parent.getFirstChild()));
+		}
+
+		// flg records whether any child element was seen, so the value is read only for leaves.
+		// Text lying beside child elements is kept only if mixed is set.
 		boolean flg = false;
 		for (Element elm = XmlUtils.getFirstChildElement(parent); elm != null; elm = XmlUtils.getNextSiblingElement(elm)) {
 			flg = true;
-			addChild(create(elm));
+			PropertyElement child = create(elm, keepMixedText);
+			if (mixed) {
+				child.setTailText(collectText(elm.getNextSibling()));
+			}
+			addChild(child);
 		}
 
 		if (!flg) {
